When the server sends an emergency contact record that is cut short, decoding it gives at best a bare index error that never mentions contacts. An incomplete record should be rejected with a message saying what was expected and what arrived, so that bad server data can be diagnosed.

The list constructor trusts the record completely. It takes the string offset from element 0, the id from elements 1 to 4 and the lengths from the elements up to 8, then starts slicing strings at nameStart without comparing anything to array.size(). With a list of 8 values, the offset and id are read normally and array.get(8) is what fails, with whatever the list implementation says about an index. Nothing in that text points to an emergency contact. If the header is whole but the strings are cut off, the outcome is left to ParseHelper.multChar, which probably fails in a similar way; whether it might instead return a shortened string still has to be checked.

Two checks cover this, because the needed size is only known in two steps. The header always takes nine values, so that can be tested before anything is read. The full size is nameStart plus the four lengths, so that test has to wait until the lengths are known, and it belongs before the first string is read. One catch around the whole constructor would be shorter, but it could not say how many values were expected, and it would miss a shortened string if multChar is lenient. I keep IndexOutOfBoundsException as the type, since standard lists already throw it for a short record and any handler for it keeps working. The account manager builds a contact straight from a received message, so the text has to make sense by itself. It carries the counts, and the id once the header is whole, but none of the contact's names, email or phone.

Take the documented example, start 9 with lengths 3, 5, 0 and 4: the record needs 21 values. If it has id 42 and only 18 values arrive, the present code goes on to the strings, although the phone should span 17 to 20 and only index 17 exists. With the check it stops with "Emergency contact 42 is truncated: expected 21 values, got 18". The list of 8 values gives "Emergency contact record is too short: expected at least 9 values, got 8".

The comparison must only reject lists that are too small. Exactly 21 values passes, extra trailing values still pass, and a record of nine values with start 9 and four zero lengths remains a valid contact with empty strings. An offset beyond the end of the list is now refused even when all lengths are zero, which seems right for a malformed record. Tests should pin down 8 against 9 header values, 20 against 21 in the example, and both message texts. The constructor's Javadoc should also state the exception, as it is now a deliberate part of decoding.

@@ -48,9 +48,17 @@
      * 1 to 4 hold the id, and elements 5 to 8 hold the four string lengths. For example, with
      * start 9 and lengths 3, 5, 0, 4, the first name reads 9 to 11, the last name 12 to 16, the
      * email is empty at 17, and the phone reads 17 to 20.
+     *
+     * @throws IndexOutOfBoundsException if the list ends before the header or the strings do
      */
     EmergencyContact(List<Integer> array)
     {
+        // The header alone takes elements 0 to 8, even when every string is empty.
+        if (array.size() < 9) {
+            throw new IndexOutOfBoundsException("Emergency contact record is too short: "
+                    + "expected at least 9 values, got " + array.size());
+        }
+
         // first byte holds the offset where the name strings begin
         int nameStart = array.get(0);
 
@@ -60,6 +68,14 @@
         int bytesForLastName    = array.get(6);
         int bytesForEmail       = array.get(7);
         int bytesForPhone       = array.get(8);
+
+        // Check the whole record before reading any string, so the error can name the full size.
+        int expectedSize = nameStart + bytesForFirstName + bytesForLastName
+                + bytesForEmail + bytesForPhone;
+        if (array.size() < expectedSize) {
+            throw new IndexOutOfBoundsException("Emergency contact " + this.id
+                    + " is truncated: expected " + expectedSize + " values, got " + array.size());
+        }
 
         int idx = nameStart;
 
